MaxWidthChildLayout mostly ignores spacing. Its own padding has no effect, the child's left and right margins do nothing, and with an exact height a top margin pushes the child past the bottom edge. Padding and all four margins should count in both size and position, and a right-aligned child should sit exactly on its edge. Children added from code with ordinary layout or margin parameters should work, not fail on a cast. Delegated touches should reach the child at its own horizontal centre and true height, wherever it sits. Layouts without spacing should otherwise measure and place as before.

The layout only half supports spacing. In `onLayout` the only spacing value read is `params.topMargin`. The horizontal position comes from `r - l - child.getMeasuredWidth()`, the free space across the full width, so padding and side margins never enter the sum. Someone who sets a left padding to keep the child off the screen edge sees nothing happen, with no hint as to why.

Measuring has the same gap. The width offered to the child is the full spec size, reduced only by `maximumWidth`. On a narrow screen, where the cap does not apply, the child fills the layout edge to edge whatever margins it carries. That is the case where side margins matter most, because on a wide screen the cap already leaves empty space around the child.

Height is inconsistent between its two branches. With no exact height, the top and bottom margins are added to the child's measured height, which is right except that padding is missing. With an exact height, the child is measured at that whole height and is still placed at `topMargin`, so it runs past the bottom by the size of that margin.

A concrete case shows it. Take an exact height of 800, a top margin of 50 and a bottom margin of 30. Today the child is measured at 800 and laid out from 50 to 850, so 50 pixels fall outside. It should get 720 and run from 50 to 770, which leaves the 30 pixels below that the margin asks for.

I want one rule for both passes: the child lives in the area inside the layout's padding and its own margins. `onMeasure` subtracts the horizontal spacing from the spec size before it compares with `maximumWidth`, and `onLayout` computes the same area's left and right edges. The order matters. The cap limits the child, not the child plus its spacing, so spacing comes off first and the cap then applies to what remains. Subtracting it from the capped width would shrink a 600-pixel child on a wide screen that has plenty of room.

Horizontally, take a width of 1080, a cap of 600, a left padding of 40 and gravity 1. Today the child is 600 wide and ends at left 0, because the centring offset of 240 is added and then taken back. Under the new rule 1040 pixels are available, the cap still gives 600, and the child starts at 40. Centred, it starts at 260, and right-aligned at 480. With no cap and side margins of 16 each, the child becomes 1048 wide at 16 instead of 1080 at 0.

I also drop the scheme of centring first and then shifting by half the free space again. Because it halves an integer twice, a right-aligned child with 479 free pixels starts at 478, one pixel short of the edge. Choosing the left position directly per gravity value gives 479. Centred and left-aligned children without spacing keep their positions, since the centred offset is still the free space divided by two with the same integer rounding. Unknown gravity values still fall through to the centre.

Spacing can exceed the size on offer. A layout 20 pixels wide with margins of 16 on each side leaves minus 12, and a negative size must not go into `makeMeasureSpec`. I clamp both the available width and the exact child height at zero. Negative margins need no special treatment: they enlarge the area, which is the usual meaning of a negative margin.

Touch delegation depends on where the child sits, so it has to follow. Today `coord.x` is the layout's centre translated by `child.getLeft()`. That equals the child's centre only while the child is centred in the layout. With gravity 1 and a 400-pixel child in a 1080-pixel layout, x becomes 540, outside the child altogether. Uneven padding would bring the same fault to centred children. Half the child's own width is the point that is actually wanted, and in this case it gives 200.

The vertical coordinate has a related problem: the y value is passed on in the layout's coordinates. With the child at top 50, a touch at y 300 reaches it as 300 although it lies at 250 in the child. Once top padding also moves the child, that error grows, so I subtract `child.getTop()`. A touch above the child then has a negative y, which is the honest value and leaves movement between events untouched. For a centred child with odd free space, x also changes by half a pixel, because the old sum carried the rounding of the left position. I accept that.

Margins also need a way in from code. `checkLayoutParams` accepts only this class's `LayoutParams`, and `ViewGroup` by default returns rejected parameters as they came, so a child added with plain `MarginLayoutParams` reaches the cast in `onLayout` or `onMeasure` and fails. Converting them in `generateLayoutParams` fixes this. Margin parameters keep their margins, and plain ones carry over width and height. The alternative of loosening the check would only move the problem to the casts. The conversion makes a copy, so a caller who later changes the object it passed in must fetch the child's own parameters instead. Setting foreign parameters directly on a child that is already attached does not go through this path and still fails.

I considered new attributes or a switch to turn spacing on, since existing screens may carry padding or margins that have had no visible effect so far. Those screens will shift. I still think the standard attributes should simply mean what they mean everywhere else on Android, and a switch would keep the surprising behaviour as the default. A background drawable with built-in padding is worth a look too, because `View` takes such padding over as its own, and it now insets the child.

The measured width stays the full spec size, because that leaves the free space that gravity distributes. With no exact height the layout grows by its vertical padding. A child 300 high with margins of 10 above and below and padding of 20 on each side gives 360 instead of 320, and starts at 30 instead of 10. The child is still measured with unbounded height in that branch, since changing that is a separate question.

A test should pin the examples above: the 1080-wide layout under all three gravity values with and without padding, the exact height of 800 with its margins, and 479 free pixels aligned right. It should also cover spacing larger than the layout, a child added with plain margin parameters, and a delegated touch on a left-aligned child with a top margin, checking both coordinates that the child receives. A case with no spacing at all should confirm that centred placement stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Lays out exactly one child, caps its width at an optional maximum, and places it at the centre,
- * left or right of the full width this layout takes. onMeasure checks the child count and width
- * mode, stores the child in a field, and measures it at the capped width. onLayout and
- * onTouchEvent then read that stored child, so they need a measure pass to have run first. When
- * enabled, touches on this layout are copied to the child with every pointer moved to the layout's
- * horizontal centre.
+ * left or right of the area inside this layout's padding and the child's margins. The layout
+ * itself always takes the full width. onMeasure checks the child count and width mode, stores the
+ * child in a field, and measures it at the capped width. onLayout and onTouchEvent then read that
+ * stored child, so they need a measure pass to have run first. When enabled, touches on this
+ * layout are copied to the child in the child's own coordinates, with every pointer moved to the
+ * child's horizontal centre.
  */
 package com.garnolor.android.common.widget;
 
@@ -28,7 +29,8 @@
     public View child;
     /**
      * 0 centres the child, 1 puts it at the left edge and 2 at the right edge; any other value
-     * also centres.
+     * also centres. The edges are those of the area inside this layout's padding and the child's
+     * margins.
      */
     public int gravity;
 
@@ -66,7 +68,7 @@
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this class's LayoutParams pass, which the casts in onMeasure and onLayout depend
-        // on.
+        // on. addView hands any others to generateLayoutParams, which converts them.
         return p instanceof LayoutParams;
     }
 
@@ -74,29 +76,26 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // get the current layout params
         LayoutParams params = (LayoutParams) child.getLayoutParams();
-        // Only the top margin moves the child; left and right margins take no part in placement.
-        int left = 0;
-        int top = params.topMargin;
-        int right = left + child.getMeasuredWidth();
-        int bottom = params.topMargin + child.getMeasuredHeight();
-
-        // centered by default
-        final int freeSpaceRight = r - l - child.getMeasuredWidth();
-        // Example: a layout 1080 wide with a child 600 wide leaves 480 free pixels, so the child
-        // starts at 240. Gravity 1 then takes it back to 0, and gravity 2 moves it on to 480.
-        left += freeSpaceRight / 2;
-        right += freeSpaceRight / 2;
-
-        // gravity 1 moves the child to the left edge, 2 to the right edge
+
+        // the child is placed in the area inside this layout's padding and its own margins
+        final int areaLeft = getPaddingLeft() + params.leftMargin;
+        final int areaRight = r - l - getPaddingRight() - params.rightMargin;
+        final int freeSpace = areaRight - areaLeft - child.getMeasuredWidth();
+
+        // Example: a layout 1080 wide with a left padding of 40 and a child 600 wide leaves 440
+        // free pixels. Gravity 1 starts the child at 40, gravity 2 at 480, and centring at 260.
+        final int left;
         if (gravity == 1) {
-            left -= freeSpaceRight / 2;
-            right -= freeSpaceRight / 2;
+            left = areaLeft;
         } else if (gravity == 2) {
-            left += freeSpaceRight / 2;
-            right += freeSpaceRight / 2;
-        }
-
-        child.layout(left, top, right, bottom);
+            left = areaLeft + freeSpace;
+        } else {
+            // centered by default
+            left = areaLeft + freeSpace / 2;
+        }
+        final int top = getPaddingTop() + params.topMargin;
+
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
@@ -119,12 +118,12 @@
         int newWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         // get the width we want
-        float availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The child width is the smaller of the spec size and maximumWidth. For example, a spec of
-        // 1080 and a cap of 600 give 600, while a cap of -1 keeps the spec size.
-        if (maximumWidth == -1 || availableWidth <= maximumWidth) {
-            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
+        final int horizontalSpacing = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        float availableWidth = Math.max(0, newWidth - horizontalSpacing);
+        // Spacing comes off before the cap applies, so the cap limits the child alone. For
+        // example, a spec of 1080 with 40 pixels of spacing and a cap of 600 gives 600, while a
+        // cap of -1 gives 1040.
+        if (maximumWidth != -1 && availableWidth > maximumWidth) {
             availableWidth = maximumWidth;
         }
 
@@ -135,15 +134,16 @@
 
 
         // With no exact height, the child is measured with unbounded height, and the layout's
-        // height becomes the child's height plus its top and bottom margins. With an exact height,
-        // the child gets that whole height and the margins are not subtracted.
+        // height becomes the child's height plus the vertical padding and margins. With an exact
+        // height, the child gets what the padding and margins leave of it.
+        final int verticalSpacing = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec((int) availableWidth, MeasureSpec.EXACTLY);
         if (newHeight == -1) {
-            int maxHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int maxWidthSpec = MeasureSpec.makeMeasureSpec((int) availableWidth, MeasureSpec.EXACTLY);
-            child.measure(maxWidthSpec, maxHeightSpec);
-            newHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            newHeight = child.getMeasuredHeight() + verticalSpacing;
         } else {
-            child.measure(MeasureSpec.makeMeasureSpec((int) availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+            final int childHeight = Math.max(0, newHeight - verticalSpacing);
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
         // The measured width is the full spec size rather than the child width, which leaves the
@@ -167,9 +167,11 @@
             pointerProperties[i] = props;
             final MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
             event.getPointerCoords(i, coord);
-            // Maps the layout's horizontal centre into child coordinates: a width of 1080 with the
-            // child at left 240 gives x = 300, the centre of a 600-pixel child. Y values are kept.
-            coord.x = getMeasuredWidth() / 2.0f - child.getLeft();
+            // Both values are in child coordinates: x is the child's own centre wherever gravity
+            // and spacing put it, and y is counted from the child's top edge, so it is negative
+            // for a touch above the child.
+            coord.x = child.getWidth() / 2.0f;
+            coord.y -= child.getTop();
             pointerCoords[i] = coord;
         }
 
@@ -199,11 +201,31 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Converts params of another class for a child added from code. Margins are kept if the given
+     * params have any.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
